Several of the locator tests only count what comes back, so a wrong row would pass unnoticed. Raising the candidate limit to 5 checks just that two candidates return, not which ones or in what order. The uncapped suggestion call checks a count of two. The batch test never checks that the first record's ResultID is 0. Reverse geocoding is tried at one point only, near the Shelbyville row. These tests should name the rows they expect, in order, and reverse geocoding should be checked at a second, different row.

The candidate test first asks for one candidate and checks the address, location and score in full. When the limit rises to 5, it only asserts a size of 2. The closing narrowed query already checks rows: it maps the candidates to their "address" values with an inline stream and compares that list. So the file already compares rows by address in one place. The looser count check sits a few lines above it, in the same test.

The suggest test has the same gap. With a maximum of 1, it compares the whole suggestion list, text and magicKey included. With a maximum of 0, it only asserts that two suggestions return. The comment says "both rows come back", but the assertion cannot tell whether those are the two "100 Main St" rows or any other two. In the batch test, the comment says each ResultID is the record's index. The assertions pin index 1 through the bare map and index 2 through a get, but never index 0. A service that numbered from 1 would break the index-1 check, but a result that dropped or mislabelled the first ResultID would still pass.

I want a small private helper at the bottom of the class: valuesOf, taking the list of maps and a key, returning the value under that key for each map, in order, as a List<Object>. It is the same stream-map-collect the narrowed candidate query already spells out, so it needs only Collectors, which is already imported. The narrowed query can use it too, which keeps the new comparisons the same shape as the existing one. I prefer comparing whole lists to adding a get(0) and get(1) assertion per row, because a list comparison also pins the count and the order at once. That means the old size checks become redundant rather than dropped: a two-element list can only be equal to another two-element list.

For the expected values, the order follows from what the file already asserts. A limit of 1 "keeps only the best candidate", and that is the Springfield row. So with a limit of 5 the list should be "100 MAIN ST, SPRINGFIELD, IL 62701" followed by "100 MAIN ST, SHELBYVILLE, IL 62565". Suggestions capped at 1 also give the Springfield text, so the uncapped list should lead with it and then give the Shelbyville text. For "100 Main St, S", today's test passes as long as any two suggestions return. After the change, it passes only for exactly those two texts in that order. I leave the Shelbyville magicKey out, because nothing in the file says what it is.

For the batch, collecting "ResultID" from every location should give List.of(0, 1, 2). The values are Integers and the helper returns a List<Object>, but list equality compares element by element, so this works. If a record ever lacked a ResultID, get would return null, and Collectors.toList accepts null. The assertion would then fail on the mismatch rather than throw, which is the clearer report.

For reverse geocoding, the only point tried is "-88.7902, 39.4065", which gives the Elm St row at x -88.7901. I will add a second point exactly on the Springfield row, "-89.6501, 39.8017", the coordinates the candidate test already asserts for that address. The nearest row there is at distance zero, so the Match_addr should be "100 MAIN ST, SPRINGFIELD, IL 62701". The first case shows the response carries the row's own coordinates, since the x comes back as -88.7901 rather than the input -88.7902. So the y here should be 39.8017. This shows the nearest-row choice actually varies with the input, rather than always landing on one row. It goes before the invalid-location case, which reuses the same params and response variables.

Nothing outside the test class changes, and every existing assertion stays at least as strict. The class comment and the candidate comment about raising the limit to 5 stay true. I also add short comments at the new checks that state the expected order, since that order is the part a reader could otherwise miss.

The tests should now pin the identity and order of candidates and suggestions, the full run of ResultIDs starting at 0, and a second reverse-geocoding point on a known row.

@@ -52,10 +52,11 @@
 		assertEquals(Map.of("x", -89.6501, "y", 39.8017), candidates.get(0).get("location"));
 		assertEquals(100, candidates.get(0).get("score"));
 		params.setMaxLocations(5);
-		assertEquals(2, service.findAddressCandidates(params).getCandidates().size());
+		// With room for more, both rows come back best first, so the Springfield row still leads.
+		assertEquals(List.of("100 MAIN ST, SPRINGFIELD, IL 62701", "100 MAIN ST, SHELBYVILLE, IL 62565"), valuesOf(service.findAddressCandidates(params).getCandidates(), "address"));
 		// Adding the town, state and postcode narrows the result to the Shelbyville row.
 		params.setSingleLine("100 Main St, Shelbyville, IL 62565");
-		assertEquals(List.of("100 MAIN ST, SHELBYVILLE, IL 62565"), service.findAddressCandidates(params).getCandidates().stream().map(candidate -> candidate.get("address")).collect(Collectors.toList()));
+		assertEquals(List.of("100 MAIN ST, SHELBYVILLE, IL 62565"), valuesOf(service.findAddressCandidates(params).getCandidates(), "address"));
 	}
 
 	@Test
@@ -68,6 +69,8 @@
 		params.setAddresses(List.of(Map.of("SingleLine", "250 Oak Ave"), Map.of("SingleLine", "1 Nowhere"), Map.of("SingleLine", "17 elm st")));
 		List<Map<String, Object>> locations = service.geocodeAddresses(params).getLocations();
 		assertEquals(3, locations.size());
+		// The ResultIDs run 0, 1, 2: the first record is index 0, not 1.
+		assertEquals(List.of(0, 1, 2), valuesOf(locations, "ResultID"));
 		assertEquals("250 OAK AVE, SPRINGFIELD, IL 62704", locations.get(0).get("address"));
 		assertEquals(Map.of("ResultID", 1), locations.get(1));
 		assertEquals(2, locations.get(2).get("ResultID"));
@@ -84,7 +87,8 @@
 		List<Map<String, Object>> suggestions = service.suggest(params).getSuggestions();
 		assertEquals(List.of(Map.of("text", "100 MAIN ST, SPRINGFIELD, IL 62701", "magicKey", "P0001")), suggestions);
 		params.setMaxSuggestions(0);
-		assertEquals(2, service.suggest(params).getSuggestions().size());
+		// Without a cap the Springfield row still comes first, then the Shelbyville one.
+		assertEquals(List.of("100 MAIN ST, SPRINGFIELD, IL 62701", "100 MAIN ST, SHELBYVILLE, IL 62565"), valuesOf(service.suggest(params).getSuggestions(), "text"));
 	}
 
 	@Test
@@ -96,6 +100,12 @@
 		assertNull(response.getError());
 		assertEquals("17 ELM ST, SHELBYVILLE, IL 62565", response.getAddress().get("Match_addr"));
 		assertEquals(-88.7901, response.getLocation().get("x"));
+		// A location right on another row gives that row, with the row's own coordinates.
+		params.setLocation("-89.6501, 39.8017");
+		response = service.reverseGeocode(params);
+		assertNull(response.getError());
+		assertEquals("100 MAIN ST, SPRINGFIELD, IL 62701", response.getAddress().get("Match_addr"));
+		assertEquals(39.8017, response.getLocation().get("y"));
 		// An unparseable location does not throw: the response carries an error beginning "Invalid
 		// location:" followed by the input, and no address.
 		params.setLocation("east of here");
@@ -110,4 +120,11 @@
 		assertEquals(List.of("USA"), service.getCapabilities("json").getCountries());
 		assertEquals(List.of("findAddressCandidates", "geocodeAddresses", "suggest", "reverseGeocode"), service.getCapabilities("json").getOperations());
 	}
+
+	/**
+	 * The value under the given name in each of the maps, in their order.
+	 */
+	private static List<Object> valuesOf(List<Map<String, Object>> rows, String name) {
+		return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+	}
 }
